Point lookups by code in ManholeService don't work for a batch. Facility ids for several codes come back as a bare list with no link to the codes, while fetching a point or checking that a code exists takes one code at a time. Callers holding a list of codes cannot tell which one matched what.

For a list of codes within a tenant, we want the points per code, the facility ids per code with unmatched codes still present, and which codes exist or are missing. Skip null and blank codes, handle repeats once, and keep input order. Existing methods and the implementing class must keep working unchanged.

The interface has three ways to start from a point code, and none serves a caller holding several codes. getByCode takes one code and a tenant and returns one ManholeDTO. existCode takes one code and a tenant and returns a Boolean, true when the code is already there. getFacilityIdByCode does accept a list, but its own comment admits that the returned list carries no link back to the input codes.

That last one is the real gap. Suppose a tenant has a point W-101 with facility id F1 and nothing under W-999. Passing W-101 and W-999 today should give a list holding just F1. Nothing in that result says whether F1 belongs to W-101 or W-999, and nothing says which code found no match. Comparing sizes does not help either, because one code may in principle yield several ids while another yields none.

I want three answers for a batch: the point per code, the facility ids per code, and the split between codes that exist and codes that do not. The existence question gets two methods, getExistCodes and getMissingCodes, because a check before an import cares about the first and a check on a list of references cares about the second. Computing the second from the first keeps them consistent.

The main constraint is that ManholeServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. So the additions are default methods built on getByCode, getFacilityIdByCode and existCode, which the implementing class already provides. No existing signature moves, so current callers such as the controller and the other services compile and behave as before.

For facility ids, the tempting route is one call with all codes followed by matching the results back. The return type rules that out, since a list of ids offers nothing to match on. Calling getFacilityIdByCode with a single-element list per code makes the link certain, because whatever comes back belongs to the code just asked for. I also prefer this to reading a code out of each returned point: the key stays exactly the string the caller supplied, even if the database compares codes more loosely than Java does.

The price is one lookup per code. For a handful of codes, or one import batch, that is acceptable; for many thousands it is not, and the type comment should say so openly. Because these are default methods, the implementing class can later override any of them with a single query without callers noticing, provided it follows the same rules. That seems a better order of work than fixing a query shape now.

Those rules need to be shared, otherwise the four methods will drift apart. I put them in one small static helper, distinctCodes, that turns the input into a LinkedHashSet: null and blank entries dropped, repeats collapsed, first-seen order kept. A private interface method would hide it better, but that needs Java 9 and I do not know the language level here; a static method works wherever default methods do. It is also reachable from an override that wants the same cleaning.

I deliberately do not trim codes. A code with a trailing space is a different string, and quietly changing it would produce a map key the caller never passed, so their own lookup in the result would miss. Blank codes are another matter: they cannot identify a point in any useful way, and cells copied from a spreadsheet probably contain them often. A null collection simply yields an empty result, the same as an empty one.

With the input W-101, W-999, W-101 and a single space, the helper yields W-101 and W-999. On the data above, getFacilityIdMapByCodes then returns W-101 mapped to a list with F1 and W-999 mapped to an empty list. getExistCodes returns W-101 alone and getMissingCodes returns W-999 alone. The blank appears in neither set, which is worth documenting, since someone could otherwise expect the two sets to add up to the raw input.

The two maps treat misses differently, and I think that is right. An empty list is a natural value for a code without facility ids, so every cleaned code gets an entry there. A missing point has no such natural value, and storing null would make containsKey misleading, so getPointMapByCodes leaves the code out. Both comments have to state this, because a caller iterating over either map will notice the difference.

One assumption needs checking: getByCode probably returns null for an unknown code, and the batch form relies on that to omit it. If the implementation throws instead, the exception will pass through and end the batch. I do not want to swallow it, since a catch would also hide a genuine database failure. Calling existCode first would avoid the question but would double the lookups for every code that is found, so I leave it out.

existCode returns a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing it. Its contract only names true and false, but a null would otherwise turn into a NullPointerException halfway through a batch. In getFacilityIdMapByCodes a null list likewise becomes an empty one, so callers can always iterate over the value.

Parameter order is a small annoyance. getByCode and existCode put the code first, while getFacilityIdByCode puts the tenant first. I keep each batch form in the order of the method it extends, because someone moving from one to the other will expect that. The compiler catches a swap, as a collection and a string are not interchangeable. The comment on getFacilityIdByCode stays true and only gains a pointer to the keyed form.

Tests can use a small stub that supplies the three single lookups and keeps the default methods real; a plain mock would stub the defaults as well and prove nothing. They should pin key order, that a repeated code triggers a single lookup, that blanks trigger none, that W-999 maps to an empty list in one map and is absent from the other, and that the tenant id is passed on unchanged. One more case should cover null and empty input for all four methods. Also worth remembering is that the inner calls run on the bean itself, so any proxy-based annotation on the single lookups would probably not apply to them.

@@ -11,9 +11,13 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.PointPortrayalDTO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -23,6 +27,12 @@
  * <p>
  * 井管点 服务类
  * </p>
+ * <p>
+ * The ...ByCodes, getExistCodes and getMissingCodes methods take several point codes at once and
+ * share the same rules: null and blank codes are skipped, a repeated code is looked up once, codes
+ * are used exactly as given without trimming, and results keep the order in which the codes first
+ * appear. Each code costs one lookup, so they are meant for short lists rather than whole tables.
+ * </p>
  *
  */
 public interface ManholeService extends IService<Manhole> {
@@ -78,6 +88,25 @@
     ManholeDTO getByCode(String code, String tenantId);
 
     /**
+     * Batch form of getByCode, keyed by the requested code. A code for which getByCode returns
+     * null gets no entry, so the map can be smaller than the input.
+     *
+     * @param codes 点编码
+     * @param tenantId 租户id
+     * @return points by requested code
+     */
+    default Map<String, ManholeDTO> getPointMapByCodes(Collection<String> codes, String tenantId) {
+        Map<String, ManholeDTO> points = new LinkedHashMap<>();
+        for (String code : distinctCodes(codes)) {
+            ManholeDTO point = getByCode(code, tenantId);
+            if (point != null) {
+                points.put(code, point);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Unpaged and sorted. page below takes a Pageable and returns a DataStoreDTO.
      */
     List<ManholeDTO> list(PointQueryDTO query, Sort sort);
@@ -127,9 +156,27 @@
     String importExcelPt(String tenantId, MultipartFile file, String fileName);
 
     /**
-     * The returned list carries no link back to the input codes.
+     * The returned list carries no link back to the input codes. Use getFacilityIdMapByCodes when
+     * that link is needed.
      */
     List<String> getFacilityIdByCode(String tenantId, List<String> codes);
+
+    /**
+     * Like getFacilityIdByCode, but keyed by the requested code. Every code that is not blank has
+     * an entry; a code without any facility id maps to an empty list.
+     *
+     * @param tenantId 租户id
+     * @param codes 点编码
+     * @return facility ids by requested code
+     */
+    default Map<String, List<String>> getFacilityIdMapByCodes(String tenantId, Collection<String> codes) {
+        Map<String, List<String>> facilityIdMap = new LinkedHashMap<>();
+        for (String code : distinctCodes(codes)) {
+            List<String> facilityIds = getFacilityIdByCode(tenantId, Collections.singletonList(code));
+            facilityIdMap.put(code, facilityIds == null ? Collections.emptyList() : facilityIds);
+        }
+        return facilityIdMap;
+    }
 
     List<CommonEnumValueItemDTO> pointTypeAnalyze(String tenantId);
 
@@ -162,6 +209,37 @@
      *  @return Boolean true 重复 false 不重复
      * */
     Boolean existCode(String code, String tenantId);
+
+    /**
+     * Batch form of existCode: the given codes that already exist for the tenant.
+     *
+     * @param codes 点编码
+     * @param tenantId 租户id
+     * @return existing codes
+     */
+    default Set<String> getExistCodes(Collection<String> codes, String tenantId) {
+        Set<String> existCodes = new LinkedHashSet<>();
+        for (String code : distinctCodes(codes)) {
+            if (Boolean.TRUE.equals(existCode(code, tenantId))) {
+                existCodes.add(code);
+            }
+        }
+        return existCodes;
+    }
+
+    /**
+     * Counterpart of getExistCodes: the given codes that do not exist for the tenant. Skipped
+     * blank codes are in neither result.
+     *
+     * @param codes 点编码
+     * @param tenantId 租户id
+     * @return missing codes
+     */
+    default Set<String> getMissingCodes(Collection<String> codes, String tenantId) {
+        Set<String> missingCodes = distinctCodes(codes);
+        missingCodes.removeAll(getExistCodes(missingCodes, tenantId));
+        return missingCodes;
+    }
 
     /**
      * 导出
@@ -190,5 +268,24 @@
      */
     void updateHasBindDevice(String id, Boolean hasBindDevice);
 
+    /**
+     * Applies the shared input rules of the batch code lookups.
+     *
+     * @param codes 点编码, may be null
+     * @return a new modifiable set without null or blank codes, in first-seen order
+     */
+    static Set<String> distinctCodes(Collection<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (codes == null) {
+            return distinct;
+        }
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                distinct.add(code);
+            }
+        }
+        return distinct;
+    }
+
 
 }
